An IppStatusCode works out whether a code counts as successful and which range it belongs to, but a caller can read neither. The success flag is private with no accessor. The range start, name and info are only filled by a protected method that the constructor never calls. Callers should be able to ask a status code whether it succeeded and what range it is in, without re-deriving this from the hex value.

Today the constructor stores the code and calls statusCodeMsg. That sets ippStatusCodeMsg and the private successfull flag. Only getHexStatusCode and getStatusCodeMsg are public. The flag is computed for every instance and then never read. The range fields ippStatusCodeRange, ippStatusCodeRangeName and ippStatusCodeRangeInfo stay at 0 and null, because setIppStatusCodeRange is protected and the constructor skips it. The IPP_RANGE_LABEL constant ("Ipp Status Code Range is - ") exists for describing a range, but nothing produces such a description. A caller that wants to know whether a response was an error can only compare message strings. That breaks down because every unlisted code, including informational ones, is named "client-error-xxx-yyy".

The cleanest fix is to classify the range once in the constructor, right after statusCodeMsg, and add read-only accessors. One reports the success flag. The others return the range start, the range name, the range info, and a labelled range description built from IPP_RANGE_LABEL. I could make setIppStatusCodeRange public and leave callers to invoke it. But then it would accept any int and let a caller classify a code other than the stored one, so the range and the message would disagree. Calling it lazily from each getter would keep the constructor as it is. It would also turn plain getters into mutators, which is odd. Since setIppStatusCodeRange depends only on its argument, running it once with iCode in the constructor gives the same result every time.

A few edge cases and follow-ups. The protected method is overridable, so a subclass override would now run before the subclass's own fields are initialised. That is probably harmless here, but worth remembering. Negative codes and codes from 1536 up fall into the else branch and report out-of-range, while their message stays "client-error-xxx-yyy". The new accessors expose exactly that split and do not hide it. Two comments become false and must change: the class header, which says the constructor does not call setIppStatusCodeRange, and the constructor comment, which says classification needs a separate call. The field comment "Filled only by setIppStatusCodeRange" stays true.

Take 0x0507 as an example. Today it yields "server-error-busy" and nothing else readable. With the accessors, isSuccessful gives false, the range start is 1280, and the name is "server-error". The labelled form is "Ipp Status Code Range is - server-error". For 0x0600 (1536), the message is still "client-error-xxx-yyy" and the hex is still "0x600", and the range now reads "out-of-range". For 0x0003, isSuccessful is true and the range is "successful" with start 0.

The existing getStatusCodeMsg and getHexStatusCode results do not change, so the client's printout and the current assertions hold. Tests should pin isSuccessful for 0x0000 through 0x0006 against 0x0007. They should also cover range names at the boundaries 255/256, 1023/1024 and 1535/1536, and for a negative code. One more case should check that 0x0100 reports "informational" even though its message is the client-error placeholder.

@@ -1,9 +1,8 @@
 /*
- * Turns a numeric IPP status code into a text name, a success flag and, separately, a range
- * classification. The constructor stores the code and fills the name and flag through
- * statusCodeMsg. The range start, name and info keep their defaults until setIppStatusCodeRange is
- * called, which the constructor does not do. getStatusCodeMsg and getHexStatusCode read back what
- * the constructor recorded. Any int is accepted, negative values included.
+ * Turns a numeric IPP status code into a text name, a success flag and a range classification.
+ * The constructor stores the code, fills the name and flag through statusCodeMsg, and fills the
+ * range start, name and info through setIppStatusCodeRange. The public getters read back what the
+ * constructor recorded. Any int is accepted, negative values included.
  */
 package com.cymelia.IppUtil;
 
@@ -62,9 +61,51 @@
    public IppStatusCode(int iCode)
    {
       statusCode = iCode;
-      // Only the name and success flag are computed here; range classification needs a separate
-      // setIppStatusCodeRange call.
+      // The name and success flag come from statusCodeMsg; the range classification is computed
+      // from the same code so the two always describe the stored value.
       statusCodeMsg(iCode);
+      setIppStatusCodeRange(iCode);
+   }
+
+   /**
+    * returns true if the status code is one of the
+    * successful-ok codes.
+    */
+   public boolean isSuccessful()
+   {
+      return successfull;
+   }
+
+   /**
+    * returns the start of the range the status code falls in.
+    */
+   public int getStatusCodeRange()
+   {
+      return ippStatusCodeRange;
+   }
+
+   /**
+    * returns the name of the range the status code falls in.
+    */
+   public String getStatusCodeRangeName()
+   {
+      return ippStatusCodeRangeName;
+   }
+
+   /**
+    * returns the description of the range the status code falls in.
+    */
+   public String getStatusCodeRangeInfo()
+   {
+      return ippStatusCodeRangeInfo;
+   }
+
+   /**
+    * returns the range name prefixed with the range label.
+    */
+   public String getStatusCodeRangeMsg()
+   {
+      return IPP_RANGE_LABEL + ippStatusCodeRangeName;
    }
 
 
